The suspending run action is harder to follow than it should be. Its gesture kind spells out the same launch twice, with only the gesture number differing. The decision whether any notification can still fire is one long expression mixing && and ||, and it needs a comment on operator precedence to be read correctly. The header also says "no notification type is enabled", which is looser than what is checked. Please restructure this so each rule is stated once and reads on its own. Results must not change: same gesture start order, same returned Job, same stop decision.

Two parts of run carry more text than meaning. For kind 0 it launches one TextDragGestures with kind 1 and another with kind 2, and every other line of those two launches is identical. For the notification kind it computes hasEnabledDelivery from seven settings in one expression, and whether the service keeps running hangs on how that expression groups.

The cause of the second problem is the mixture of operators. The block condition is an && with a parenthesised || inside it, the transaction condition is another &&, and the mempool and fee switches stand alone between them, all joined by ||. Kotlin groups this correctly, but the present comment has to explain that && binds tighter before it can say what the rule means. Anyone adding a further notification type has to fit it into that chain without upsetting the grouping.

I want to give the decision its own function, taking a NotificationSettings and returning a Boolean. Inside it, the block rule and the transaction rule each become a named value, and the return line is then a plain || over four terms. The comments can state the reason for each rule: the block switch alone delivers nothing, and a transaction alert needs an id to watch. I keep the local name hasEnabledDelivery where the result is used, so the condition that also looks at state.value.isServiceEnabled stays as it is.

Take blockNotificationsEnabled true with both block alerts off, the mempool and fee switches off, txConfirmationEnabled true and transactionId empty. Today the block term is false because neither alert is on, the two middle terms are false, and the transaction term is false because the id is empty, so hasEnabledDelivery is false. In the new form blocks is false and transaction is false, and the result is again false. If I then turn on specificBlockNotificationEnabled, the block term becomes true in both forms and the result is true.

One small difference in evaluation exists. The chain today short-circuits, so a true block term means the transaction fields are never read, whereas the named values are always computed. These are plain settings fields on a class that offers copy, so it is probably a data class and reading two more of them has no effect. I prefer that to nesting the conditions back together just to save the reads.

For the gestures, a private function that takes the scope, the pointer scope, the controller and a gesture number can hold the single launch. I considered a loop over 1 and 2, but the branch has to yield the Job of the second launch as its value, and a loop gives Unit, so I would need an extra variable to carry the Job out. Two calls in a row keep the last expression as the result and show the order plainly. The function returns Job explicitly, which needs one more import from the coroutines library already in use.

CoroutineStart.UNDISPATCHED has to survive the move. It makes each loop run on the current thread up to its first suspension, so the gesture 1 loop reaches that point before the gesture 2 loop begins, and both have begun by the time run returns. With a default start that guarantee would depend on the dispatcher. The casts of the untyped fields stay in the branch, ahead of both calls, so a wrong argument still fails before anything is launched. Passing the typed values in also means the helper never touches scope, which is a var, a second time.

The header needs a matching correction. It says the service stops when no notification type is enabled, yet with the block switch on and both of its alerts off a type is enabled and the service can still be stopped. Saying that no type can deliver an alert fits the check. Callers need nothing new: the constructor and run keep their shape, and the settings card, which passes a context, a repository, the state and kind 2, goes through the same decision as before.

A test of the decision should cover the block switch with no alert, with each alert alone, and both alerts on while the block switch is off. It should also cover transaction confirmation with an empty and a non-empty id, and each of the mempool and fee switches alone. For kind 0, a test should pin that gesture 1 starts before gesture 2 and that the returned Job belongs to the second loop, since that is the detail most easily lost when the launches share code.

@@ -1,7 +1,7 @@
 /*
  * Suspending action whose untyped fields are cast according to kind. Kind 0 launches two text drag
  * gesture loops, and kind 1 requests a "3 Blocks" sync. Any other kind stops the notification
- * service when no notification type is enabled. scope is a var, but run only reads it.
+ * service when no notification type can deliver an alert. scope is a var, but run only reads it.
  */
 package app.background
 
@@ -15,6 +15,7 @@
 import com.example.mempal.service.NotificationService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationSyncCoroutine(
@@ -32,20 +33,8 @@
                 // UNDISPATCHED runs each gesture loop on the current thread up to its first
                 // suspension, so both handlers start before run returns the Job of the second
                 // launch.
-                launchScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    TextDragGestures(
-                        pointerScope = pointerScope,
-                        controller = controller,
-                        kind = 1,
-                    ).run()
-                }
-                launchScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    TextDragGestures(
-                        pointerScope = pointerScope,
-                        controller = controller,
-                        kind = 2,
-                    ).run()
-                }
+                launchGestures(launchScope, pointerScope, controller, gestureKind = 1)
+                launchGestures(launchScope, pointerScope, controller, gestureKind = 2)
             }
             1 -> {
                 // This runs only when fee rates are present and the string is empty. Once rates
@@ -60,15 +49,7 @@
                 val context = scope as Context
                 val state = dependency as MutableState<NotificationSettings>
                 val settings = state.value
-                // Because && binds tighter than ||, block settings count only when new-block or
-                // specific-block alerts are on, and transaction alerts count only with a non-empty
-                // transactionId.
-                val hasEnabledDelivery =
-                    settings.blockNotificationsEnabled &&
-                        (settings.newBlockNotificationEnabled || settings.specificBlockNotificationEnabled) ||
-                        settings.mempoolSizeNotificationsEnabled ||
-                        settings.feeRatesNotificationsEnabled ||
-                        settings.txConfirmationEnabled && settings.transactionId.isNotEmpty()
+                val hasEnabledDelivery = canDeliverAny(settings)
 
                 // Stop the running service when no notification type is active any more
                 if (!hasEnabledDelivery && state.value.isServiceEnabled) {
@@ -81,4 +62,33 @@
                 Unit
             }
         }
+
+    // Starts one gesture loop undispatched and returns its Job.
+    private fun launchGestures(
+        launchScope: CoroutineScope,
+        pointerScope: PointerInputScope,
+        controller: TextDragObserver,
+        gestureKind: Int,
+    ): Job =
+        launchScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            TextDragGestures(
+                pointerScope = pointerScope,
+                controller = controller,
+                kind = gestureKind,
+            ).run()
+        }
+
+    // True when at least one notification type is on and has everything it needs to fire.
+    private fun canDeliverAny(settings: NotificationSettings): Boolean {
+        // The block switch alone delivers nothing: one of its two alerts must be on as well.
+        val blocks =
+            settings.blockNotificationsEnabled &&
+                (settings.newBlockNotificationEnabled || settings.specificBlockNotificationEnabled)
+        // A transaction alert needs a transaction id to watch.
+        val transaction = settings.txConfirmationEnabled && settings.transactionId.isNotEmpty()
+        return blocks ||
+            settings.mempoolSizeNotificationsEnabled ||
+            settings.feeRatesNotificationsEnabled ||
+            transaction
+    }
 }
